Writing a value into the disk cache is not all-or-nothing. A put truncates the entry's file in place before writing. If the write fails or the process dies part way, the key keeps a cut-off value that later reads return as if it were real. A read running during a rewrite can also get an empty result or only the first part of the new value. Two puts of the same key can mix their bytes and count the size twice. Each key should always hold either its old value or its complete new one. A failed write should leave the old value untouched.

Today `put` takes the entry's file and asks the tracker to `forget` it, which drops its length from `cacheSize` and its slot from `fileCount`. It then opens a `FileOutputStream` on that same path, which truncates the file at once, and writes the bytes. If the write throws, the catch prints the stack trace and returns without `tracker.put(file)`. The comment calls the outcome clean, but the truncated or half-written file is still on disk under the key's name.

Here is what happens with key "a", whose hashCode is 97. The entry file is "97", holding a tracked 120-byte value, and a put of a 300-byte value fails after 100 bytes because the disk is full. `forget` subtracts 120 and decrements the count. The stream leaves a 100-byte prefix behind. A later `getAsString("a")` sees that `file.exists()` is true and returns those 100 bytes as if they were a real value, most likely broken JSON. Along the way `get` stamps the file into `fileTimes` without adding its size. So the next `forget` of that key subtracts 100 bytes that were never added, and the totals drift below the real disk use.

The read side has its own problem with in-place rewrites. `getAsString` sizes its buffer from `file.length()` on the path and only then opens the stream. If a put truncates and rewrites the file between those two steps, the reader may hit EOF and return null. Worse, it may read the first 120 bytes of a new 300-byte value and return a well-formed-looking prefix with no exception at all. Two puts of the same key at once are also unsafe. Both streams write into one file. Both call `forget`, but only the first finds anything to remove. Both then call `tracker.put`, so the bytes and the file are counted twice.

The fix I want is the usual write-then-rename. The value goes to a temporary file in the same directory. The stream is synced to disk before it closes. Only then is the temporary file renamed over the entry. On Android's Linux file systems a rename within one directory replaces the target in one step. Any reader therefore opens either the complete old copy or the complete new one. A reader that already has the old copy open keeps reading that inode even after the name points elsewhere. If anything goes wrong before the rename, the entry is never touched, so the old value and its bookkeeping stay exactly as they were. The failure path only has to delete the temporary file.

I considered keeping the in-place write and restoring the old value on failure. That needs a copy of the old bytes anyway, so it is write-then-rename done backwards. I also considered locking readers out while a put runs. That would serialise every read behind every write and still leave a truncated file after a crash. Rename gives the atomicity for free.

The temporary files need names that can never be mistaken for entries. Entry names come from `String.valueOf(key.hashCode())`, so they contain only digits and possibly a leading minus sign. A name made by `File.createTempFile("put", ".tmp", cacheDir)` carries a ".tmp" suffix that no entry name can have. `createTempFile` also picks a fresh name on each call, so two puts of the same key never share a temporary file and their bytes cannot mix. I keep the suffix in one constant on the tracker, since both temp-file creation and cleanup need it.

The bookkeeping moves into a new tracker step that takes the finished temporary file and the entry file. The order matters. `forget(file)` must still run before the rename, because afterwards `file.length()` would report the new size and the old bytes could never be subtracted. The rename follows, and then `put(file)` counts whatever now sits at the path. If the rename fails, the temporary file is deleted. Because the old copy was already forgotten, it is registered again through `put(file)` when it still exists, so a failed rename costs nothing. A key that had no file before and could not be renamed stays untracked, as it should. The existing comment in `put(File)` still holds: the file was taken out of `fileTimes` by `forget`, so eviction cannot pick it.

To stop two commits, or a commit and a clear, from interleaving their forget/rename/put steps, the commit step and `clear` are both `synchronized` on the tracker. With the puts of key "a" from before, one commit now forgets the old copy, renames and counts once. The second commit then forgets that copy, renames its own and counts once. The totals end up with exactly one file of the final size. The slow part, writing and syncing the bytes, happens outside the lock, so puts of different keys still write in parallel. `removeOldest` keeps its own `synchronized (fileTimes)` block. It is only reached from `put(File)`, which now always runs inside a commit.

A `clear` can run while a put is still writing its temporary file. `clear` deletes every file in the directory, temporary ones included. On Linux the writer can keep writing to the unlinked file. The rename then fails because the source is gone, and the temporary file's `delete` does nothing. The entry was removed by the clear, so `file.exists()` is false and nothing is registered. The key simply stays cleared, which is the right result. I note this in `clear`'s comment.

A process killed between creating and renaming a temporary file leaves it behind. I delete any ".tmp" files in the tracker's constructor before `CacheSizeTask` starts. The background count probably walks every file in the directory, and leftovers should not be counted as entries. This assumes one tracker per directory. The app controller builds a single `DataCache` named "DataCache", so that holds today.

On the read side I keep the `exists` check, so a missing key still returns null without a stack trace. I then open the stream first and size the buffer from `stream.getChannel().size()`. That describes the copy actually opened, not whatever the path names a moment later. Since entries are never written in place any more, that copy does not shrink while it is read. If the file vanishes between the check and the open, for example through eviction, the `FileNotFoundException` is still an `IOException` and null comes back as before. The old comment about `EOFException` from a shrinking file is no longer true, so I rewrite it.

Several comments become false and need mending: the file header, the class comment, the tracker comment, and the note in `put` about the stream truncating the old copy. The header should say that puts go through a temporary file and that the tracker clears stale ones before starting its thread. The note about why `forget` runs first moves to the commit step, where that ordering now lives.

Nothing a caller sees changes on the success path. `put(String, String)`, `put(String, JSONObject)`, `getAsString` and `clear` keep their signatures. The stored format is still the raw UTF-8 bytes in a file named by the key's hashCode, so existing entries read exactly as before. The visible differences are the ones the task asks for. A failed write now keeps the previous value instead of a truncated one. Reads during rewrites return whole values. The new `getFD().sync()` makes each put a little slower, which is the price of the value being fully on disk before the name points at it.

A test should pin down several cases. After a put whose write is made to fail, for example by filling the disk or using a value the stream rejects, `getAsString` must return the earlier value. In that same test `cacheSize` and `fileCount` must match the single old file. Rewriting a key many times from two threads must leave `fileCount` at one and `cacheSize` equal to the final file's length. A ".tmp" file placed in the directory before the `DataCache` is built must be gone afterwards. `clear` must leave no temporary files behind and must not make a later put of the same key fail.

@@ -1,10 +1,12 @@
 /*
  * Stores string values on disk, one file per key under a named subdirectory of the app cache
  * directory. Each file is named by its key's hashCode. put and getAsString do the file I/O and
- * report every write and read to the nested CacheTracker. CacheTracker keeps a running byte total,
- * a file count and a last-use time per file. When a new file would push the total past the limit,
- * it deletes the file with the oldest time. The tracker also starts a CacheSizeTask thread as soon
- * as it is built.
+ * report every write and read to the nested CacheTracker. A put writes the whole value to a
+ * temporary file next to the entry and renames it into place only once the bytes are on disk, so
+ * an entry always holds either its old value or its complete new one. CacheTracker keeps a running
+ * byte total, a file count and a last-use time per file. When a new file would push the total past
+ * the limit, it deletes the file with the oldest time. As soon as it is built the tracker deletes
+ * temporary files left by puts that never finished and then starts a CacheSizeTask thread.
  */
 package com.mitano.chinaplus.util;
 
@@ -25,7 +27,9 @@
 
 /**
  * Key/JSON cache kept as one file per key in a cache directory. Past the size or count limit the
- * least recently used files are dropped.
+ * least recently used files are dropped. Writes are all-or-nothing: a reader sees either the
+ * previous value of a key or the complete new one, and a write that fails leaves the previous
+ * value in place.
  */
 public class DataCache {
     /**
@@ -54,20 +58,29 @@
      */
     public void put(String key, String value) {
         File file = tracker.newFile(key);
-        // The old copy leaves the totals before the stream truncates it, while its length can
-        // still be read; without this, rewriting a key would count its bytes twice.
-        tracker.forget(file);
         // Cleaning the app's cache deletes the folder, so it is made again when missing.
         tracker.cacheDir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(value.getBytes(StandardCharsets.UTF_8));
+        // The value goes to a temporary file first; the entry itself is not touched until every
+        // byte has been written and synced, so a failed or interrupted write cannot leave a
+        // truncated value under the key.
+        File temp;
+        try {
+            temp = tracker.newTempFile();
         } catch (IOException e) {
             e.printStackTrace();
-            // A failed write is not registered, so the file stays out of fileTimes and out of the
-            // totals.
             return;
         }
-        tracker.put(file);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            out.write(value.getBytes(StandardCharsets.UTF_8));
+            out.getFD().sync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The previous value of the key is still on disk and still tracked, so only the
+            // temporary file has to go.
+            temp.delete();
+            return;
+        }
+        tracker.commit(temp, file);
     }
 
     public void put(String key, JSONObject value) {
@@ -84,10 +97,13 @@
         if (!file.exists()) {
             return null;
         }
-        // The buffer is sized to the file's current length; if the file shrinks meanwhile,
-        // readFully throws EOFException, an IOException, and null is returned.
-        byte[] data = new byte[(int) file.length()];
-        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+        // The buffer is sized from the opened stream rather than from the path, so it matches the
+        // copy being read even if a put renames a new value over the key in between. Entries are
+        // never written in place, so that copy does not shrink while it is read. A file removed
+        // between the check above and the open gives an IOException, and null is returned.
+        try (FileInputStream stream = new FileInputStream(file);
+             DataInputStream in = new DataInputStream(stream)) {
+            byte[] data = new byte[(int) stream.getChannel().size()];
             in.readFully(data);
             return new String(data, StandardCharsets.UTF_8);
         } catch (IOException e) {
@@ -102,7 +118,8 @@
 
     /**
      * Keeps the totals of the cache directory. They are counted on a background thread by
-     * CacheSizeTask when the cache opens.
+     * CacheSizeTask when the cache opens. commit and clear hold the tracker's own lock, so a
+     * rewrite of a key cannot interleave with another rewrite or with a clear.
      */
     static class CacheTracker {
         final AtomicInteger cacheSize = new AtomicInteger();
@@ -112,6 +129,11 @@
          * which removeOldest takes.
          */
         final Map<File, Long> fileTimes = Collections.synchronizedMap(new HashMap<>());
+        /**
+         * Suffix of the files a put writes before renaming them over an entry.
+         */
+        private static final String TEMP_SUFFIX = ".tmp";
+
         final File cacheDir;
         private final int sizeLimit;
         private final int countLimit;
@@ -120,13 +142,38 @@
             this.cacheDir = cacheDir;
             this.sizeLimit = sizeLimit;
             this.countLimit = countLimit;
+            deleteStaleTempFiles();
             new Thread(new CacheSizeTask(this)).start();
+        }
+
+        /**
+         * Removes temporary files left by puts that were cut off before their rename, for example
+         * by the process being killed. It runs before CacheSizeTask starts, so the background
+         * count should never take them for entries.
+         */
+        private void deleteStaleTempFiles() {
+            File[] files = cacheDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File f : files) {
+                if (f.getName().endsWith(TEMP_SUFFIX)) {
+                    f.delete();
+                }
+            }
         }
 
         File newFile(String key) {
             // The name is the decimal hashCode, so a key whose hash is negative gives a name
             // starting with a minus sign.
             return new File(cacheDir, String.valueOf(key.hashCode()));
+        }
+
+        File newTempFile() throws IOException {
+            // createTempFile picks a name no other put is using, so two puts of the same key never
+            // write into one file. Entry names hold only digits and a minus sign, so a name with
+            // this suffix can never be taken for an entry.
+            return File.createTempFile("put", TEMP_SUFFIX, cacheDir);
         }
 
         File get(String key) {
@@ -163,6 +210,25 @@
         }
 
         /**
+         * Moves a fully written temporary file over the entry for its key and brings the totals up
+         * to date. The old copy leaves the totals before the rename, while its length can still be
+         * read; without this, rewriting a key would count its bytes twice.
+         */
+        synchronized void commit(File temp, File file) {
+            forget(file);
+            if (!temp.renameTo(file)) {
+                // The rename failed, for example because clear removed the temporary file, so the
+                // entry keeps whatever it held before.
+                temp.delete();
+            }
+            // Either the new value or the untouched old one is registered again; a key that had
+            // no file before and could not be renamed stays untracked.
+            if (file.exists()) {
+                put(file);
+            }
+        }
+
+        /**
          * Takes a file that is about to be rewritten out of the totals.
          */
         void forget(File file) {
@@ -174,9 +240,10 @@
             }
         }
 
-        void clear() {
+        synchronized void clear() {
             // Totals are reset before the files are deleted; a file that fails to delete stays on
-            // disk but is no longer tracked.
+            // disk but is no longer tracked. A put still writing its temporary file loses it here,
+            // so its rename fails and the key stays cleared.
             fileTimes.clear();
             cacheSize.set(0);
             fileCount.set(0);
